The service page's merchant list can only be refreshed by changing the shared list and calling a notify method from outside. There is no clean way to hand the adapter a fresh result and have only the changed rows update and animate. Worse, a row's tap reads the merchant at the index it had when it was last bound. After a removal or insertion that does not rebind the row, a tap can open the wrong store or crash. The adapter should accept a new merchant list and update just the differing rows, and a tap must always open the merchant the row shows.

Today the adapter keeps the caller's list by reference and exposes nothing for replacing it. The activity that builds it passes its `hsmch` list once and, probably, refills that list and calls a broad notify when new data arrives. That redraws every row, loses change animations, and pushes the bookkeeping of which positions changed onto the screen code, which has no good way to know.

The click handling is the sharper problem. `onBindViewHolder` attaches a new anonymous listener on every bind, and that listener captures the `final int position` parameter. It then calls `mHsmch.get(position).getMch_id()` at tap time. That is only correct while the row has not moved. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted` shift rows without rebinding them, so the captured index goes stale.

Take a list of three merchants with ids "1", "2" and "3", and remove the second with a removal notification. The row that shows merchant "3" was bound at position 2 and is not rebound. Under the present lines, tapping it calls `mHsmch.get(2)` on a list of size 2 and throws. With a different removal pattern it instead silently opens a neighbour's store. Any move towards per-row updates makes this worse, so the click fix and the list replacement belong together.

I want a public method that takes the new merchant list, compares it with the current one using `DiffUtil` from the support library, swaps the reference, and dispatches the result to the adapter. `DiffUtil` sits in the same recyclerview support artifact the file already imports `RecyclerView` from, so it adds no dependency. The comparison needs two questions answered. Items are the same merchant when their `getMch_id()` values match. Contents are the same when star, name, icon and average price match, since those are exactly the four things a row renders. I compare ids through `String.valueOf` on both sides and `TextUtils.equals`. That tolerates a null id and does not depend on which type the bean returns for the id. The displayed fields are compared with `TextUtils.equals` directly, because they are already used as strings here.

I could instead copy the incoming list into `mHsmch` with clear-and-add. That would quietly mutate the caller's list whenever the caller still holds the old reference. It would also break the documented sharing the activity probably relies on. Replacing the reference keeps the constructor's behaviour exactly as it is. Anyone who keeps mutating the shared list in place and notifying by hand still gets today's behaviour.

One edge case matters. If the caller passes the very list the adapter already holds, there is no old snapshot to diff against, because both sides are the same mutated object. The method then falls back to `notifyDataSetChanged` so nothing is missed. A null argument becomes an empty list, so `getItemCount` keeps working and the rows are animated out.

For the click, I move the listener into the `ShangJiaViewHodler` constructor and read `getAdapterPosition()` at tap time. Because the holder is an inner class, it can still reach `mContext` and `mHsmch`. `getAdapterPosition` follows dispatched inserts, removals and moves, so in the three-merchant example the row showing "3" reports position 1 after the removal. The tap then opens seller "3". During a removal animation the method returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. As a side benefit, a listener is no longer allocated on every bind. The intent itself is unchanged: the same target class and the same "sellerId" extra with the same value, so the store screen sees nothing new.

`onBindViewHolder` then only fills the four views. The rating defaulting, name, Glide load and "¥" price text stay exactly as they are. The `final` on its `position` parameter becomes unnecessary but harmless, so I leave that signature alone.

Two comments go stale. The file header says the holder only looks up views and that any change needs a notify call. It must now mention that the row's click is set once and describe the new replacement path alongside in-place notifying. The old comment inside the click listener describes reading the list at the captured bind position, and that comment goes away with the block. Its replacement explains the adapter-position lookup and the NO_POSITION case.

A test should pin down several cases:
- Replacing [1, 2, 3] with [1, 3] produces one removal at index 1, not a full refresh.
- Replacing a merchant with one that has the same id but a changed `average_price` yields a change notification for that single row.
- Passing the identical list object triggers a full refresh.
- A tap on a row after a dispatched removal puts the id of the merchant actually shown into "sellerId".
- Null input leaves `getItemCount` at 0.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of HsmchBean merchants into RecyclerView rows that show a star rating, name, icon
  * and price, and opens WeiXiuStore for the tapped row. onCreateViewHolder inflates
- * jiazhang_shangjia_item, and ShangJiaViewHodler looks up its four views once, so onBindViewHolder
- * only fills them from mHsmch.get(position). The list is kept by reference, so the caller's list
- * and this adapter share it, and changes need a notify call before they show.
+ * jiazhang_shangjia_item, and ShangJiaViewHodler looks up its four views and sets the row's click
+ * listener once, so onBindViewHolder only fills them from mHsmch.get(position). The list is kept by
+ * reference, so the caller's list and this adapter share it; in-place changes need a notify call
+ * before they show, while setHsmch swaps in a new list and updates only the rows that differ.
  */
 package com.sellenex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.sellenex.meilin.R;
 import com.sellenex.wuye.WeiXiuStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiXiuShangJiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,6 +35,20 @@
     public WeiXiuShangJiaAdapter(List<Homemaking.ReturnDataBean.HsmchBean> hsmch,Context context) {
         mHsmch = hsmch;
         mContext = context;
+    }
+
+    public void setHsmch(List<Homemaking.ReturnDataBean.HsmchBean> hsmch) {
+        final List<Homemaking.ReturnDataBean.HsmchBean> newList =
+                hsmch == null ? new ArrayList<Homemaking.ReturnDataBean.HsmchBean>() : hsmch;
+        if (newList == mHsmch) {
+            // The same list object was changed in place, so there is no old snapshot to compare
+            // against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HsmchDiffCallback(mHsmch, newList));
+        mHsmch = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,18 +77,6 @@
         // The price is the raw server string behind a yen sign with no number formatting, so "35"
         // becomes "¥35".
         price.setText("¥" + average_price);
-
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(mContext, WeiXiuStore.class);
-                // The list is read again at click time, at the position captured when the row was
-                // bound, so the extra is the merchant id stored at that index when the row is
-                // tapped.
-                intent.putExtra("sellerId",mHsmch.get(position).getMch_id());
-                mContext.startActivity(intent);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -90,6 +95,56 @@
             mName = (TextView) itemView.findViewById(R.id.tv_name);
             mPrice = (TextView) itemView.findViewById(R.id.tv_price);
             mIcon = (ImageView) itemView.findViewById(R.id.iv_desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition follows inserts, removals and moves dispatched since the
+                    // row was bound, and is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent intent = new Intent(mContext, WeiXiuStore.class);
+                    intent.putExtra("sellerId",mHsmch.get(position).getMch_id());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private static class HsmchDiffCallback extends DiffUtil.Callback {
+        private final List<Homemaking.ReturnDataBean.HsmchBean> mOld;
+        private final List<Homemaking.ReturnDataBean.HsmchBean> mNew;
+
+        HsmchDiffCallback(List<Homemaking.ReturnDataBean.HsmchBean> oldList,
+                          List<Homemaking.ReturnDataBean.HsmchBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(mOld.get(oldItemPosition).getMch_id()),
+                    String.valueOf(mNew.get(newItemPosition).getMch_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Homemaking.ReturnDataBean.HsmchBean a = mOld.get(oldItemPosition);
+            Homemaking.ReturnDataBean.HsmchBean b = mNew.get(newItemPosition);
+            // Only the fields a row shows decide whether it has to be rebound.
+            return TextUtils.equals(a.getStar(), b.getStar())
+                    && TextUtils.equals(a.getMch_name(), b.getMch_name())
+                    && TextUtils.equals(a.getMax_ico(), b.getMax_ico())
+                    && TextUtils.equals(a.getAverage_price(), b.getAverage_price());
         }
     }
 }
